Tapping a blend mode refreshes the whole mode strip. Every row is rebound, and every row is held out of RecyclerView's recycling. Only two rows change on a tap: the one losing the highlight and the one gaining it.

Selection should redraw just those rows, and rows should recycle normally so off-screen labels are reused instead of thrown away. The visible result must not change. The tapped label turns the accent colour at 1.1 scale, the old one returns to white at scale 1, and the chosen mode still reaches the blend view after the highlight moves.

The adapter shows seven labels, NORMAL through ADD, and keeps the highlighted one in the public field selectedPosition. When onBindViewHolder runs, it sets the item on the binding. It then colours and scales the label, using the accent colour and 1.1 if the row is selected, or white and 1 if not. After that it calls holder.setIsRecyclable(false) and attaches a fresh click listener that captures the bound position. A tap goes to selectMode. That method stores the new index, calls notifyDataSetChanged, and passes the mode name to the blend view of BlendActivity or DoubleBlendActivity.

Two things in this are heavier than the job needs. First, notifyDataSetChanged throws away what RecyclerView knows about the list and rebinds every row, yet a selection change only ever affects two rows. Second, setIsRecyclable(false) is applied to every holder on every bind. That keeps holders out of the pool, so a row that scrolls off is discarded and has to be inflated again through data binding when it comes back. The comment next to that call only states what it does. Nothing in the file needs it: the list is built once in the constructor, ids equal positions, and a correct bind fully resets colour and scale.

The approach I want is targeted notification with a payload. selectMode remembers the previous index, stores the new one, and calls notifyItemChanged for the old row and the new row with a private marker object, SELECTION_CHANGED. A new override of the three-argument onBindViewHolder checks for that marker and only reapplies the highlight, leaving setItem alone because the item has not changed. Any other bind, such as a first bind, a rebind after recycling, or a plain notifyItemChanged without the marker, is passed to super. Super calls the two-argument onBindViewHolder, which sets the item and applies the highlight.

I considered just swapping notifyDataSetChanged for two plain notifyItemChanged(int) calls. That would also limit the work to two rows. However, with the default item animator a payload-free change uses a separate holder for a cross-fade, so the old and new states overlap briefly. With a payload, DefaultItemAnimator reuses the same holder and the label's colour and scale simply switch. That matches the current look more closely and avoids the cross-fade entirely.

The colour and scale code moves into a private helper, applyHighlight, which both bind paths call. Both branches still set colour and scale, and that matters more now. Once recycling is on, a holder that last showed the selected row can be handed a different position, and it must go back to white at scale 1. The comment above that logic is updated to give that reason, not only the old notifyDataSetChanged one. The helper keeps mode.notifyPropertyChanged(19) exactly as it is, since 19 is probably the generated id the label's colour binding listens on and must stay the same.

The click listener moves to onCreateViewHolder so each holder gets it once. On a tap it asks the holder for getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and takes the mode from modes at that position before calling selectMode. Today's per-bind listener captures the position as a final parameter. That happens to stay correct because the list never changes, but it allocates a new listener on every bind. The captured value would also be stale under a payload-only bind, because that path no longer resets the listener. Reading the position at tap time avoids both issues. The holder variable becomes final so the anonymous class can use it, written in the same anonymous View.OnClickListener style as the rest of the file.

Take a concrete case. The strip starts with selectedPosition 0, so NORMAL is highlighted. The user taps SCREEN at position 2. Today selectedPosition becomes 2, all seven rows are rebound, row 2 turns the accent colour at 1.1 and row 0 turns white at 1, and "SCREEN" goes to the blend view. With the new lines, previous is 0 and selectedPosition becomes 2. Row 0 and row 2 are notified with SELECTION_CHANGED, each gets applyHighlight, and the other five rows are untouched. "SCREEN" then goes to the blend view. The visible outcome is the same and five rebinds are saved.

Now tap SCREEN again. Today all seven rows are rebound to an unchanged state and setMode is called with "SCREEN" again. With the new lines, previous equals pos, so only row 2 is notified; it is reapplied to the same accent colour and scale. setMode is still called, because I do not want to change what reaches the blend view on a repeat tap. If the view treats a repeat call as a reset or refresh, that behaviour stays.

Row pos is notified unconditionally, not only when it differs from the previous index. selectedPosition is public, so some code could probably assign it without notifying. Always redrawing the tapped row means it ends up highlighted whatever state it was in. The old row is notified only when it differs from pos and lies within 0 and modes.size() - 1, so an odd value stored in the field cannot make notifyItemChanged act on a position the adapter does not have.

The order in selectMode stays as documented: the highlight is requested first and the blend view is updated second. Strictly, notifyItemChanged only schedules the redraw, as notifyDataSetChanged does now, so this ordering is no weaker than today's. The comment inside selectMode still says the index is stored before the rows are redrawn. I reword it to describe the two targeted rows and keep the SCREEN example, which still holds. The class header comment also says a tap "rebinds every row", which would become false, so I rewrite that sentence to say it redraws the previous and tapped rows.

Stable ids stay on and getItemId still returns the position. The constructor comment about ids equalling positions remains true because the list is still filled once. modeNames, modes, selectedPosition, context and selectMode keep their names and signatures. Both activities build the adapter with new BlendModeAdapter(this), and that keeps working. The payload override needs java.util.List, so I add that import next to ArrayList.

DoubleBlendActivityTest finds a holder with findViewHolderForAdapterPosition and reads binding.label, probably to check the scale or colour after a tap. ModeHolder and its binding field do not change, so that lookup still compiles. Because a payload bind reuses the same holder, the holder found at a position after layout still carries the final highlight. A test should pin down three things. After tapping a row, that row's label is at 1.1 and the previous one is back at 1. Rows that were never selected keep scale 1. Tapping the selected row again leaves it highlighted and still sets the mode on the blend view.

Recycling is the remaining risk, and it is worth a test that scrolls the strip so a highlighted holder is reused for another row. That holder must bind as white at scale 1, which the two-branch applyHighlight guarantees. The same scroll should show that a tap on a reused holder selects the row it now displays, not the one it showed earlier.

@@ -2,7 +2,8 @@
  * Shows the blend modes as a row of labels, highlights the chosen one, and passes its name to the
  * host screen's blend view. The constructor makes one BlendMode per entry of modeNames.
  * onBindViewHolder colours and scales each label from selectedPosition. A tap runs selectMode,
- * which moves selectedPosition, rebinds every row and then sets the mode. The context must be a
+ * which moves selectedPosition, redraws only the previous and the tapped rows and then sets the
+ * mode. Rows are recycled normally. The context must be a
  * BlendActivity or a DoubleBlendActivity, since selectMode casts it to one of them.
  */
 package app.adapter;
@@ -22,6 +23,7 @@
 import com.zalmera.blendphoto.view.DoubleBlendActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlendModeAdapter extends RecyclerView.Adapter<BlendModeAdapter.ModeHolder>
 {
@@ -45,6 +47,11 @@
     public String[] modeNames ={"NORMAL","OVERLAY","SCREEN","MULTIPLY","LIGHTEN", "DARKEN","ADD"};
 
     public int selectedPosition=0;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
 
     public BlendModeAdapter(Context ctx)
     {
@@ -79,7 +86,23 @@
     {
         LayoutInflater inflater= LayoutInflater.from(container.getContext());
         LabelBindingBase binding=androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.adapter_mode,container,false);
-        ModeHolder holder=new ModeHolder(binding);
+        final ModeHolder holder=new ModeHolder(binding);
+
+        // The listener is set once per holder and reads the holder's current position on each
+        // tap, so a recycled holder always selects the row it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v)
+            {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                selectMode(position,modes.get(position),v);
+            }
+        });
         return holder;
     }
 
@@ -89,9 +112,28 @@
         final BlendMode mode=modes.get(position);
         holder.binding.setItem(mode);
 
-        // Both branches set colour and scale, since after notifyDataSetChanged a row that was
-        // highlighted before must be put back to white at scale 1.
-        if (selectedPosition ==position)
+        applyHighlight(holder,mode,selectedPosition==position);
+    }
+
+    @Override
+    public void onBindViewHolder( ModeHolder holder, int position, List<Object> payloads)
+    {
+        // A selection change only moves the highlight, so the item binding is left as it is.
+        if (payloads.contains(SELECTION_CHANGED))
+        {
+            applyHighlight(holder,modes.get(position),selectedPosition==position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    /**
+     * Both branches set colour and scale, since a recycled holder or the row that was highlighted
+     * before must be put back to white at scale 1.
+     */
+    private void applyHighlight(ModeHolder holder, BlendMode mode, boolean selected)
+    {
+        if (selected)
         {
             mode.color=context.getResources().getColor(R.color.colorAccent);
             mode.notifyPropertyChanged(19);
@@ -107,19 +149,6 @@
             holder.binding.label.setScaleX(1F);
             holder.binding.label.setScaleY(1F);
         }
-
-        // A holder is kept out of the recycle pool, so it is not reused at another position.
-        holder.setIsRecyclable(false);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v)
-            {
-                selectMode(position,mode,v);
-            }
-        });
-
     }
 
     /**
@@ -128,11 +157,16 @@
      */
     public void selectMode(int pos,BlendMode mode, View view)
     {
-        // The new index is stored before the rebind so onBindViewHolder highlights the tapped row
-        // and clears the old one; e.g. tapping SCREEN at position 2 turns row 2 to the accent
-        // colour and row 0 back to white.
+        // The new index is stored before the rows are redrawn so the highlight moves from the old
+        // row to the tapped one; e.g. tapping SCREEN at position 2 turns row 2 to the accent
+        // colour and row 0 back to white. Only those two rows are notified.
+        int previous=selectedPosition;
         selectedPosition=pos;
-        notifyDataSetChanged();
+        if (previous!=pos && previous>=0 && previous<modes.size())
+        {
+            notifyItemChanged(previous,SELECTION_CHANGED);
+        }
+        notifyItemChanged(pos,SELECTION_CHANGED);
 
         if (context instanceof BlendActivity)
         {
